In the blocked users list, rows present profile details the user never supplied. Anyone whose gender is not exactly "male" gets the female icon, so an empty or unrecognised gender reads as a woman, and a missing gender crashes the list. A missing personal description shows the word "null" after the 签名 label, and a blank one shows the label alone. Show a gender icon only for "male" or "female", and a signature only when it has visible text. Otherwise leave the space blank, also when scrolling reuses a row. Completed profiles must look as they do now.

The gender part of the row has two outcomes for what is really a three-way question. The code asks whether the string equals "male" and treats every other answer as female. That is right only if each account has one of two values. An empty string or some third value also lands in the else branch, and the row then states something about the person that nobody entered. The comment above the check describes this behaviour openly, including that a null gender throws.

The signature has a related fault. The label is joined to whatever getPersonal_desc returns, and Java string concatenation turns a null reference into the four letters "null". A user without a description therefore appears to have written that word. An empty description gives the bare label with nothing after it, which looks like a rendering glitch. Both faults come from the same gap: the row has no way to show that a detail is absent.

Take a user with gender "" and a null description. Today the comparison with "male" is false, so the female icon is set, and the signature view reads "签名：null". With the new binding, "" matches neither GENDER_MALE nor GENDER_FEMALE, so the icon is made invisible, and the signature view is emptied and made invisible. For a user with gender "male" and description "hello", both old and new code give the male icon and "签名：hello", and the new code also sets both views visible.

The female icon now needs a positive match, so the exact value matters. I use "female" as the counterpart of the "male" already compared here. That is probably what the server sends, but it should be checked against real account data before release, because a different spelling would make the icon disappear for women. I keep the comparison case-sensitive, as it is today. A value such as "Male" currently gets the female icon and will get none, which is at least not a false statement.

Row reuse is the part that is easy to get wrong. Views come back through the holder stored in the tag, so a visibility set for one user stays on the view for the next. If I only hid the views when data is missing, a row that once showed an incomplete profile would go on hiding the icon of a complete one after scrolling. Every branch that shows something therefore sets VISIBLE explicitly, and every branch that hides sets INVISIBLE, so the result never depends on who used the row before.

I choose INVISIBLE over GONE. The age sits in the same row and the layout may position it relative to the icon, so removing the icon from layout could shift the age between rows. An invisible view keeps its place, and rows stay aligned. This relies on the icon probably having a fixed size in the item layout; if it wraps its image instead, a fresh row and a reused one could reserve different widths, which is worth a look on a device.

The signature needs one more step when hidden. An invisible TextView is still measured, so a long signature left over from the previous user could keep the row taller than it should be. Clearing the text before hiding it avoids that. The icon has no such need, because its old image is simply not drawn and the next known gender replaces it.

For deciding that a signature is absent, a null or empty check alone would let a description of three spaces through, and the row would again show a lone label. I also test the trimmed length, after the empty check so that null never reaches it. The trimming is only for the decision: a description with real text is shown exactly as stored, surrounding spaces included, so existing rows do not change.

I considered a placeholder text for missing signatures and a neutral icon for unknown genders. Both would need new wording or a new image, and neither exists in the code at hand, so blank space is the smaller and safer answer. I also leave the age alone. It is turned into text by appending an empty string, and nothing there tells an age that was never entered from a real one, so any rule for hiding it would be a guess. The two decisions go into the holder, next to the views they control, which leaves getView to pass values along. BlackListActivity builds the adapter from a context and the users list, and that call is unaffected.

A test should bind one row repeatedly and look at the views each time. It should go from a complete male profile to one with a null gender and null description, and then to a complete female profile, expecting the icon and signature to be visible, invisible and visible again with the right image and text. Further cases are an empty gender, an unrecognised one, and empty and whitespace-only descriptions. A description with leading spaces should still appear unaltered after the label.

@@ -4,10 +4,13 @@
  * the view's tag. A reused row gets its holder back from the tag and only has its name, avatar,
  * gender icon, signature and age rewritten for the user at that position. The list passed to the
  * constructor is kept by reference, so getCount and getView always read the caller's current list.
+ * A gender or signature that the user has not filled in leaves its place blank. Because rows are
+ * reused, every bind sets the visibility of both views again.
  */
 package com.simple.tok.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class BlackListAdapter extends BaseAdapter {
+    // The only gender values that have an icon; anything else counts as not filled in.
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    // Fixed label in front of the signature text.
+    private static final String SIGNATURE_LABEL = "签名：";
+
     private Context context;
     private List<MyBlackList.DataBean.UsersBean> users;
 
@@ -65,15 +74,8 @@
         }
         viewHolder.blacklistItemName.setText(users.get(position).getNick_name());
         GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(users.get(position).getAvatar()), viewHolder.blacklistItemAvatar);
-        // Any gender string other than exactly "male" gets the female icon; a null gender throws
-        // here.
-        if (users.get(position).getGender().equals("male")) {
-            viewHolder.blacklistItemGender.setImageResource(R.mipmap.ic_circle_male);
-        } else {
-            viewHolder.blacklistItemGender.setImageResource(R.mipmap.ic_circle_female);
-        }
-        // The signature text is shown after a fixed label.
-        viewHolder.blacklistItemSignature.setText("签名：" + users.get(position).getPersonal_desc());
+        viewHolder.bindGender(users.get(position).getGender());
+        viewHolder.bindSignature(users.get(position).getPersonal_desc());
         // Appending an empty string turns the age into a String before it reaches setText.
         viewHolder.blacklistItemAge.setText(users.get(position).getAge() + "");
         return view;
@@ -97,5 +99,35 @@
         BlackListViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the icon for a known gender. For any other value, null included, the icon is
+         * hidden but keeps its place, so the rest of the row does not move.
+         */
+        void bindGender(String gender) {
+            if (GENDER_MALE.equals(gender)) {
+                blacklistItemGender.setImageResource(R.mipmap.ic_circle_male);
+                blacklistItemGender.setVisibility(View.VISIBLE);
+            } else if (GENDER_FEMALE.equals(gender)) {
+                blacklistItemGender.setImageResource(R.mipmap.ic_circle_female);
+                blacklistItemGender.setVisibility(View.VISIBLE);
+            } else {
+                blacklistItemGender.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the signature after its label, or hides the line when there is no visible text.
+         */
+        void bindSignature(String signature) {
+            if (TextUtils.isEmpty(signature) || TextUtils.getTrimmedLength(signature) == 0) {
+                // An invisible view is still measured, so the previous user's text must go.
+                blacklistItemSignature.setText("");
+                blacklistItemSignature.setVisibility(View.INVISIBLE);
+            } else {
+                blacklistItemSignature.setText(SIGNATURE_LABEL + signature);
+                blacklistItemSignature.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
